The goods-issue load detail screen shows the plan number, the vehicle or container number, the loading code and the total quantity in its header, but the screen offers no way to take them out. Anyone who has to pass a code on must retype it, which invites mistakes in long codes.

Long-pressing one of the three codes should copy it. Long-pressing the header icon should copy the whole header as text. The "—" placeholder must never be copied, and the user should get a confirmation on every Android version. The rest of the screen stays as it is.

The header is pure output today. The fragment assigns strings to the views in incCircleTotal, for example tvInventoryDetailInfoScan.text = parentItem.giReqCd ?: "—", and then moves on to the adapter. In the lines I am working on, nothing attaches a listener to these views. The layout could in theory mark the texts as selectable, but that is probably not the case and should be checked in the layout file.

These values are identifiers that people pass on: a plan number, a vehicle or container number and a loading code. Reading them off the screen and typing them into a message or another form is slow, and a single wrong character points to a different load. The fragment already holds all of them in parentItem, so it can hand them over without another request to the view model.

I want two gestures. A long press on one code copies just that code, which suits pasting into a search field. A long press on the header icon copies everything, which suits a message to a colleague. Long press is the usual Android gesture for copying, and it leaves a plain tap free. It also needs no new button, so no layout has to change for it.

Making the text views selectable would be the smallest alternative, but it has three drawbacks. The user would have to drag selection handles on a handheld device, and the placeholder "—" would be just as selectable as a real code. It also gives no way to take the header as a whole. An explicit listener avoids all three problems, and I decide in code what reaches the clipboard.

The source of the copied text matters. If the listener read the view's text, a missing loading code would put "—" on the clipboard, because the view shows exactly that for null. So setHeaderCopy passes the raw parentItem properties to setCopyOnLongClick, and that function returns without attaching a listener when the value is null or blank. A view without a value therefore keeps its present behaviour and does not react to a long press.

The total is the exception, and I take it from the view. The header counts a null totQty as 0 and formats it with totQtyUnit through StringUtils.getCommaUnit. Repeating that call for the summary would create a second place that has to agree with the display. Reading tvInventoryDetailInfoTotal.text guarantees that the copied quantity is the one on the screen, but it requires setHeaderCopy to run after the total has been assigned. That is why the call sits below the last header assignment.

Take an item with plnNo "PLN-1001", carCntrNo null, giReqCd "GR-77" and a total quantity of 1200. At present the loading code view shows GR-77, and a long press on it does nothing in this code. With the new lines, that long press puts exactly "GR-77" on the clipboard. The vehicle number view gets no listener, because its value is null. A long press on the icon copies three lines: PLN-1001, then the car_load_code label followed by ": GR-77", then the total as the header shows it.

Now take an item where plnNo, carCntrNo and giReqCd are all null. The loading code view shows "—", and none of the three views gets a listener. For the icon, getHeaderSummary finds no codes and returns null, so the icon gets no listener either. A bare quantity without any code to attach it to would be useless in a message, so I prefer to copy nothing in that case.

Only the loading code carries a label in the summary, because R.string.car_load_code is already used for tvTitle2 right above it. I do not know of a string resource for the other two labels, and I do not want to hard-code wording in one language. The plan number and the vehicle number come first, in a fixed order, so the text stays understandable. Labels for them can follow when suitable resources exist.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user could not tell whether the press worked. I therefore compare Build.VERSION.SDK_INT with a constant of 33 and show the toast only on older versions. A plain number also avoids depending on the compile SDK that defines the matching version code.

For the wording of the toast I use android.R.string.copy, which the platform already translates, followed by the copied text. This keeps the change inside the fragment, with no new resource. Showing the text itself lets the user verify that the intended code was caught. Recent Android versions shorten long toasts, so the full summary may be cut off there, but only in the toast and not on the clipboard.

Someone may copy the plan number and the vehicle number in quick succession. Separate toasts can then queue up, and the message for the first value would still be showing after the second one was copied. I keep the last toast in copyToast and cancel it before showing the next, so the message always belongs to the current clipboard content. The listener returns true, so a long press is consumed and does not also count as a click.

One side effect deserves a check: a view with a long-click listener becomes long-clickable and handles touches itself. If a parent in the header layout reacted to taps, taps on these views would no longer reach it. Nothing in the lines around the header suggests such a handler, but it still has to be checked. The fragment's public surface does not grow, since everything new is private, so GiLoadSpecListFragment can go on creating it with the empty constructor and adding it under TAG.

A test should pin down the clipboard content rather than the toast. With "GR-77" as giReqCd, a long press on the loading code view must leave exactly that string on the clipboard. With a null or blank giReqCd, the clipboard must keep its earlier content. For the icon, I would check one item with all values, one with a missing vehicle number, where no empty line may appear, and one without any code, where nothing is copied. One run below API level 33 and one at 33 or above would cover the toast condition.

@@ -3,12 +3,18 @@
  * the header from parentItem, creates the adapter and asks the view model for the details. When
  * the response event arrives, the adapter is refilled from the view model's customViewList. A
  * row-selection event from the adapter opens ZoomActivity. parentItem must be set before the view
- * is built.
+ * is built. A long press on a code in the header copies that code, and a long press on the header
+ * icon copies the whole header as text.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadSpec
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,11 @@
 
     companion object {
         val TAG: String = "GiLoadSpecDetailFragment"
+
+        /**
+         * From this API level on, the system itself shows a notice when text is copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -46,6 +57,11 @@
      */
     var menuItem = MenuInfo()
     var menuDisplayName: String = ""
+    /**
+     * The last copy confirmation. It is cancelled before the next one, so that quick copies do not
+     * queue up outdated messages.
+     */
+    private var copyToast: Toast? = null
 
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -122,6 +138,9 @@
                     StringUtils.getCommaUnit(parentItem.totQty ?: 0, parentItem.totQtyUnit)
                 tvTitle2.text = getString(R.string.car_load_code)
                 tvInventoryDetailInfoScan.text = parentItem.giReqCd ?: "—"
+
+                // Called last, because the copied summary reuses the total text set above.
+                setHeaderCopy()
             }
 
             // The adapter is attached before doSearch, because the response observer calls
@@ -132,6 +151,49 @@
 
             doSearch()
         }
+    }
+
+    /**
+     * Makes the header copyable: each code through its own text, the whole header through the icon.
+     */
+    private fun setHeaderCopy() {
+        binding.incCircleTotal.apply {
+            // The raw values are passed on, not the view texts, which may hold the "—" placeholder.
+            setCopyOnLongClick(tvInventoryDetailBarcode, parentItem.plnNo)
+            setCopyOnLongClick(tvInventoryDetailCar, parentItem.carCntrNo)
+            setCopyOnLongClick(tvInventoryDetailInfoScan, parentItem.giReqCd)
+            setCopyOnLongClick(
+                ivInventoryDetailIcon, getHeaderSummary(tvInventoryDetailInfoTotal.text)
+            )
+        }
+    }
+
+    private fun setCopyOnLongClick(view: View, text: CharSequence?) {
+        // Without a value there is nothing to copy, so the view does not react to a long press.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Returns the header as text with one value per line, leaving out missing codes. Returns null
+     * if the item has no code at all, since a quantity alone identifies nothing.
+     */
+    private fun getHeaderSummary(total: CharSequence): String? {
+        val loadCode = parentItem.giReqCd
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "${getString(R.string.car_load_code)}: $it" }
+        val lines = listOf<CharSequence?>(parentItem.plnNo, parentItem.carCntrNo, loadCode)
+            .filterNot { it.isNullOrBlank() }
+
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.plus(total).joinToString("\n")
     }
 
     private fun setSearchView() {
@@ -156,6 +218,23 @@
         }
     }
 
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(menuDisplayName, text))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(
+            requireContext(),
+            "${getString(android.R.string.copy)}: $text",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     private fun moveZoomActivity() {
         // This expects ZoomActivity.setBitmapDrawable to have been called already, as the
         // adapter's zoom button does.
